Forwarding to several chats at once always ends with the "forwarded" toast, even when some of the sends fail. The batch sender hands every message to the chat manager without any result callback, so a send that is rejected or cannot go out never reaches the user, and the ForwardMultiEvent is posted as if everything worked. The batch forward should wait for the outcome of its sends and show the send-failed toast instead of the success toast when any of them fails. Then users know to resend. A single-chat forward already behaves this way.

Today forwardMulti dismisses the forward dialog and opens the progress dialog. It then runs a loop on a pool thread: for every non-null conversation, each message in messages is rebuilt, filled in and passed to either sendMessageNotOss or sendMessage on ChatManagerHolder.getChatManager(), and both calls receive null as their callback. When the loop ends, the runnable posted to the UI thread closes the progress dialog, shows relay_success, posts a ForwardMultiEvent and finishes. That ending has no condition at all. Nothing in the batch path knows whether a single message actually went out.

The single-target path already does better. forwardMessage gives model.sendMessage and model.sendMessageNotOss a SendMessageCallback. onSuccess shows relay_success and posts the event, and onFail shows sendFail_plase_resend without the event. Both branches call finish. So one forward to one chat reports failure honestly, while the same message sent to three chats through the multi path reports success whatever happens. The gap comes from the batch path dropping the callback, not from anything in the send calls themselves. Both calls clearly accept a callback argument, since null is passed in that slot.

I want the batch path to end the same way as the single path. Full success gives the success toast and the event. Any reported failure gives the failure toast and no event. The activity finishes in both cases. I am keeping the existing strings relay_success and sendFail_plase_resend, so no new resource is needed and the user sees the same wording as for a single forward.

The harder part is timing. The callbacks arrive asynchronously, and the loop may well reach its end before the last callbacks fire, so just counting failures in a field and reading it after the loop would be racy. I will count the expected sends before the loop starts and use a CountDownLatch of that size. Each callback counts the latch down once, and onFail also increments a shared AtomicInteger. After the loop the worker awaits the latch, then decides which ending to post. The count has to match exactly what the loop sends, so a small helper counts the non-null entries in targetConversation and multiplies by messages.size(). That mirrors the loop, which skips null entries with continue and otherwise sends every message. The note typed in the dialog is appended to messages before the worker starts, and messages is not changed during the loop, so reading its size at the start of the worker gives the same number the loop uses.

The waiting happens on the pool thread, which is already blocking with Thread.sleep between sends, so the UI thread stays free. That matters if the chat manager delivers callbacks on the main thread, which it probably does. If it instead calls back synchronously on the calling thread, for example for an immediate rejection, countDown still works because the latch does not care which thread counts it down. The progress dialog remains open during the wait, showing the last value it reached, so the user sees that sending is still in progress.

A callback that never arrives would make an unbounded await hang the worker and leave the progress dialog on screen forever. So the await gets a timeout, held in a new field next to msgSleepTime and conversationSleepTime and set to 30 seconds. On timeout I deliberately do not treat the unconfirmed sends as failures. Those messages are most likely still queued, and telling the user that the send failed would invite a resend and duplicates. A timeout therefore falls back to what the code does today, and only sends that actually reported onFail turn the result into a failure. An InterruptedException during the await is treated the same way as a timeout.

I considered giving each send its own callback object, but every send only needs to report into the same latch and the same counter, so one anonymous SendMessageCallback shared across the batch is enough. A small factory method builds it so the loop body stays as it is apart from the callback argument. I use an anonymous class rather than a named class that implements the type, because the file only ever instantiates SendMessageCallback anonymously. That way I make no assumption about whether it is an interface or an abstract class. onPrepare stays empty, as it is in forwardMessage.

For the final UI step, I read the failure count on the worker after the await and capture it in a final boolean for the lambda posted with runOnUiThread. closeProgressDialog still runs first and finish still runs last, so the shape of the ending is unchanged; only the middle becomes a choice between the two toasts. The event is posted only in the success branch, matching forwardMessage. This means a partially failed batch does not post ForwardMultiEvent. That is consistent with how a failed single forward behaves.

Edge cases. If every entry in targetConversation is null, the expected count is zero. A zero latch returns from await immediately, nothing failed, and the success ending shows as it does now. If getNewMessage returns null for an unsupported type, the loop would fail the same way it does today. That is a separate problem and I leave it alone. Every branch still ends in finish, so the activity cannot be left open by the new wait.

Take 3 target chats, one forwarded message and a typed note, so messages holds 2 entries and 6 sends happen. Suppose the server rejects one of them. Under the present lines the loop sends all 6 with null callbacks, and the user gets relay_success, the event fires and the activity closes. Under the new lines the latch starts at 6. Five onSuccess calls and one onFail bring it to zero, the failure counter reads 1, and the user gets sendFail_plase_resend with no event before the activity closes.

Second example: targetConversation holds 2 entries, one of them null, with a single message. The present loop sends once and reports success. Under the new lines the expected count is 1 × 1 = 1. When that one send succeeds, the latch opens and relay_success shows with the event posted, exactly as before. If the callback never comes, the worker waits 30 seconds and then shows the same success ending.

Besides the loop itself, a few other things change. The javadoc of forwardMulti currently says that sends pass no callback and that the success toast, event and finish follow the end of the loop. It has to say instead that the worker waits for the send results, with a bound, and chooses the toast from them. The comment above the fields must cover the new timeout, and the comment above the type 102 branch should mention that both branches report into the batch callback. The imports need CountDownLatch, TimeUnit and AtomicInteger from java.util.concurrent.

A test should pin down the following. A batch where every callback reports success ends with relay_success and exactly one ForwardMultiEvent. A batch with one onFail ends with sendFail_plase_resend and no event. Null entries do not inflate the expected count, so a batch with a null entry does not wait for the timeout. A callback that never fires releases the worker after the timeout with the success ending. Every path still closes the progress dialog and finishes the activity.

@@ -42,6 +42,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import live.feiqiu.top.R;
 import live.renren.top.app.AppService;
@@ -476,8 +479,11 @@
     /**
      * Batch sender. An appended note becomes the last message for every target. A worker thread
      * waits 100 ms before each conversation and 50 ms after each message. Progress is posted
-     * before each conversation is sent; with 4 targets it reads 25, 50, 75 and then 100. Sends
-     * pass no callback, so the success toast, event and finish follow the end of the loop.
+     * before each conversation is sent; with 4 targets it reads 25, 50, 75 and then 100. Every
+     * send reports to a shared batch callback, and after the loop the worker waits up to
+     * sendResultTimeout for all reports. If any send reported a failure, the failure toast shows
+     * and no event is posted; otherwise the success toast and event follow. A timeout counts as
+     * no failure. The activity finishes either way.
      */
     void forwardMulti(ArrayList<ConversationInfo> targetConversation) {
         ForwardDialog forwardDialog = MyDialogManager.getManager().getForwardDialog();
@@ -492,6 +498,11 @@
         showProgress();
         ThreadManager.getThreadPool().execute(() -> {
             int size = targetConversation.size();
+            // Every real send is counted up front, so the end of the loop can wait for all of
+            // their callbacks before choosing which result to show.
+            CountDownLatch sendLatch = new CountDownLatch(countSends(targetConversation));
+            AtomicInteger failedCount = new AtomicInteger(0);
+            SendMessageCallback batchCallback = newBatchSendCallback(sendLatch, failedCount);
             // One runnable is reused for every update. A later progress value can overwrite the
             // field before the UI thread runs an earlier post.
             MyRunnable run = new MyRunnable();
@@ -522,11 +533,11 @@
                     message.isResend = 2;
                     message.setEx(JSONUtils.toJson(MessageViewModel.getSendMessageEx(message)));
                     // Content type 102 goes through sendMessageNotOss, without checking status the
-                    // way forwardMessage does.
+                    // way forwardMessage does. Both paths report to the batch callback.
                     if (message.getContentType() == 102) {
-                        ChatManagerHolder.getChatManager().sendMessageNotOss(message, null);
+                        ChatManagerHolder.getChatManager().sendMessageNotOss(message, batchCallback);
                     } else {
-                        ChatManagerHolder.getChatManager().sendMessage(message, null);
+                        ChatManagerHolder.getChatManager().sendMessage(message, batchCallback);
                     }
                     try {
                         Thread.sleep(msgSleepTime);
@@ -535,21 +546,71 @@
                     }
                 }
             }
+            // A timeout or interruption leaves unconfirmed sends out of the failure count, since
+            // they are most likely still queued and a failure toast would invite duplicates.
+            try {
+                sendLatch.await(sendResultTimeout, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            final boolean sendFailed = failedCount.get() > 0;
             runOnUiThread(() -> {
                 closeProgressDialog();
-                toast(UIUtils.getString(R.string.relay_success));
-                EventBusUtil.post(new ForwardMultiEvent());
+                if (sendFailed) {
+                    toast(UIUtils.getString(R.string.sendFail_plase_resend));
+                } else {
+                    toast(UIUtils.getString(R.string.relay_success));
+                    EventBusUtil.post(new ForwardMultiEvent());
+                }
                 finish();
             });
         });
     }
 
     /**
+     * Number of sends forwardMulti makes: every message goes to every non-null conversation.
+     */
+    private int countSends(ArrayList<ConversationInfo> targetConversation) {
+        int conversations = 0;
+        for (ConversationInfo conversationInfo : targetConversation) {
+            if (conversationInfo != null) {
+                conversations++;
+            }
+        }
+        return conversations * messages.size();
+    }
+
+    /**
+     * One callback shared by a whole batch. Each report counts the latch down once, and a failure
+     * is also added to failedCount.
+     */
+    private SendMessageCallback newBatchSendCallback(final CountDownLatch latch, final AtomicInteger failedCount) {
+        return new SendMessageCallback() {
+            @Override
+            public void onPrepare(long messageId, long savedTime) {
+
+            }
+
+            @Override
+            public void onSuccess(String messageUid, long timestamp) {
+                latch.countDown();
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                failedCount.incrementAndGet();
+                latch.countDown();
+            }
+        };
+    }
+
+    /**
      * Delays in milliseconds between messages and between conversations in forwardMulti; they pace
-     * the batch sends.
+     * the batch sends. sendResultTimeout bounds how long forwardMulti waits for send results.
      */
     private long msgSleepTime = 50;
     private long conversationSleepTime = 100;
+    private long sendResultTimeout = 30 * 1000;
 
     /**
      * Sends one rebuilt message. When the user is a member and the target is a group, the ex is
